Asking the home page to select a room number it does not know silently clears the current highlight and remembers the bad number. An unknown room should leave the selection as it is and log the number received and the valid range, so the mistake can be traced.

selectRoom works in two steps: it restores the views of the room held in currentRoom, then highlights the requested one. Nothing checks the argument first, and the comment above the function admits that a room outside 1 to 4 highlights nothing but is still stored. So a wrong number costs the user the highlight they had, and nobody is told why.

With currentRoom at 3, selectRoom(7) today hides tvHomeKitchen and vHomeKitchen, brings back tvHomeKitchen1, highlights nothing and leaves currentRoom at 7. With the check in place the same call logs "selectRoom: no room 7, expected 1 to 4; currentRoom stays 3" and returns, so the kitchen pair keeps its highlight. selectRoom(2) from the same state passes the check and goes on to the restore and highlight steps as before.

The check has to come before the restore step. An else branch on the highlighting side would be too late, because the old highlight is already gone by then. Highlighting first and restoring second is no better: choosing the room that is already selected would show its views and then hide them again. I also decide against throwing. The generated binding holds this fragment and builds a click listener from it, so a bad number probably comes from a tap, and crashing the page is worse than ignoring it. The range gets a name next to INITIAL_ROOM, so the check and the message cannot disagree; whoever adds a room has to widen it along with the branches.

INITIAL_ROOM is 0, which lies outside the range, so selectRoom(0) no longer clears the highlight. I doubt anyone relies on that, but it still has to be checked. The comment on selectRoom must describe the new behaviour. A test should pin that 0 and 5 leave both the views and the later restore untouched after a valid selection, and that 1 and 4 are still accepted.

@@ -26,6 +26,11 @@
 
     companion object {
         const val INITIAL_ROOM = 0
+
+        /**
+         * Rooms that selectRoom has views for. Widen it together with the branches there.
+         */
+        private val ROOMS = 1..4
     }
 
     /**
@@ -56,9 +61,17 @@
     /**
      * Example: with currentRoom 3 and room 2, tvHomeKitchen and vHomeKitchen are hidden and
      * tvHomeKitchen1 is shown; then the living pair is shown and tvHomeLiving1 is hidden. A room
-     * outside 1 to 4 highlights nothing but is still stored.
+     * outside ROOMS is logged and ignored, so the current highlight and currentRoom stay.
      */
     fun selectRoom(room: Int) {
+        // Checked before the restore step, which would already drop the current highlight
+        if (room !in ROOMS) {
+            AppLogger.log(
+                "selectRoom: no room $room, expected ${ROOMS.first} to ${ROOMS.last}; " +
+                    "currentRoom stays $currentRoom"
+            )
+            return
+        }
         // Restore the previously selected room's views, then highlight the new room
         when (currentRoom) {
             3 -> {
